Logger constructor parameters that declare a type in the properties are silently dropped. The constructor is then looked up with fewer arguments than configured, and initialization fails or calls the wrong constructor. A typed parameter should instead be passed as a value of the declared class, in its configured position.

When a logger type has a non-zero paramcount, `initLoggerType` reads each parameter's `type` and `value` keys. It only appends the value to the argument vector when `param_type` is null. Any parameter with a declared type is skipped, so the argument list shrinks and every later argument shifts one place left. The constructor is then resolved from the classes of whatever is left. A logger whose constructor takes a file name and an Integer size is therefore looked up with a single String argument.

Take param1.value = app.log with no type, and param2.type = java.lang.Integer with param2.value = 5. Today the vector holds only "app.log" and `getConstructor` is asked for (String). If the logger has no such constructor, the exception aborts `init`, which returns -1, and no later types load. With the fix the vector holds "app.log" and Integer 5, and the lookup is for (String, Integer), which matches the intended constructor.

The declared type reads naturally as a class name. The configured value is always a String, so I convert it by calling the declared class's single-String constructor. That covers the wrapper types such as java.lang.Integer, java.lang.Long and java.lang.Boolean, plus any class with a public String constructor. I keep the existing second loop, which takes each argument's runtime class via `getClass()`. For converted values that is the declared class itself, so the constructor lookup needs no separate list of types. The comment in that loop claims every argument is a String, which becomes false, so I reword it.

Some edge cases stay as they are or fail loudly. An untyped parameter with a null value still throws at `getClass()`, as before. A typed parameter whose class is unknown, or has no String constructor, throws from `Class.forName` or `getConstructor`. Its value may also not parse, for example "abc" for Integer. In each case the exception aborts init the same way other configuration errors already do. Configurations with no typed parameters build the same argument list as today. A test should configure a logger with one untyped and one Integer-typed parameter, check that it loads under its code, and check that the untyped-only path is unchanged.

@@ -237,19 +237,24 @@
 				String param_type = PropertyManager.getValue(PREFIX_LOG + type + SEPARATOR + PARAM + i + SEPARATOR + TYPE, null);
 				Object param_value = PropertyManager.getValue(PREFIX_LOG + type + SEPARATOR + PARAM + i + SEPARATOR + VALUE, null);
 
-				// Only parameters without a declared type are passed; typed ones are skipped,
-				// shrinking the argument list.
+				// Parameters without a declared type are passed as Strings; a declared type names
+				// a class whose String constructor converts the value, e.g. java.lang.Integer.
 				if (param_type == null) {
 					v.addElement((String)param_value);
 				}
+				else {
+					Class param_class = Class.forName(param_type);
+					Constructor param_constructor = param_class.getConstructor(new Class[] { String.class });
+					v.addElement(param_constructor.newInstance(new Object[] { param_value }));
+				}
 			}
 
 			Class[] c = new Class[v.size()];
 			Object[] obj = new Object[v.size()];
 
 			for (int i = 0; i < v.size(); i++) {
-				// Every argument is taken as a String, so the target constructor must take only
-				// String parameters; a null value throws here.
+				// Each argument contributes its runtime class (String or the declared type), so the
+				// target constructor must take exactly those classes; a null value throws here.
 				c[i] = v.elementAt(i).getClass();
 				obj[i] = v.elementAt(i);
 			}
